In the store filter sheet, price ratings and product tags can be switched off by tapping them again, but the delivery-time and distance options cannot. Once a time or distance is chosen, tapping it again does nothing, and the only way back to "no limit" is Reset, which also wipes prices and tags. The on/off state of every option is also shown only by its color, so screen readers cannot tell which options are active. Every option should behave as a toggle: a second tap on a lit time or distance clears it, and each option reports whether it is selected.

Right now onTimeClicked and onDistanceClicked map the three button ids to fixed limits (20, 60 or 120 minutes; 5, 15 or 25 for distance), write that limit into the field, clear the previously remembered highlight and highlight the tapped view. Nothing checks whether the tapped view is the one already lit. A second tap on the highlighted time button writes the same limit again, clears the highlight and paints it back. To the user, tapping the lit option simply does nothing.

That is out of step with the rest of the sheet. onPriceClicked checks priceRatings.contains and, if the rating is already there, removes it and calls unhighlightButton. The tag click listener does the same with tagIds and setTagSelected. Time and distance are the only criteria that cannot be turned off one at a time. The only way back to "no limit" is the Reset button, and resetFilters also clears priceRatings and tagIds and resets the tag group. Reset also calls onFilterReset and onFilterApplied with an empty state. So a user who wants to drop only the distance limit loses every other choice and has to rebuild them.

The model behind the fields already has a value for "no choice". The comments on deliveryTimeLimit and distanceLimit say 0 means no selection. On Apply, onClick passes deliveryTimeLimit > 0 and distanceLimit > 0 as the enable flags, and applyFilters widens a disabled limit to the type's maximum. So a deselect only has to set the field back to 0 and remove the highlight. The apply path then treats the criterion as off with no further change.

To decide whether a tap is a deselect, I compare the tapped view with selectedTimeView or selectedDistanceView. The code suggests another route: compare the new limit with the current field value. That is less reliable. The restore path matches the distance only after casting to int, and a state passed in from an earlier apply can hold Integer.MAX_VALUE or Double.MAX_VALUE with no button lit. The remembered view is the honest record of what the user sees highlighted, so it is the right test.

The remembered view has to become accurate for that. Today clearTimeHighlight and clearDistanceHighlight reset the colors of the remembered view but keep the reference. That was harmless because, outside resetFilters, every clear was followed by a highlight that reassigned it. With deselection, a clear can be the last step, so the clear helpers must also set the reference to null. Otherwise a later tap on the same button would look like a deselect of an option that is no longer lit. Nulling the reference inside the helpers also covers resetFilters, which calls the same helpers without highlighting afterwards, and the restore switches, which call them before highlighting.

I restructure both handlers the same way. The id chain fills a local limit, or returns early for ids the handler does not own, so Apply, Reset and Close still fall through untouched from onClick. Then I record whether the tapped view is the remembered one and clear the highlight. If it was the remembered view, I set the field to 0 and return. Otherwise I write the limit and highlight. The existing comment about a new distance replacing the earlier one moves next to the assignment, where it is still true. The javadoc on onDistanceClicked and onTimeClicked changes to say a second tap turns the choice off. The comment on the clear helpers changes to say the view is forgotten as well as reset.

The second half of the same problem is that selection is carried only by color. highlightPrice, highlightTime and highlightDistance set a tinted background and white text. unhighlightButton and the clear helpers set the background to null and restore the theme text color. A screen reader user gets no signal at all. Now that time and distance toggle like prices and tags, the on/off state matters even more. I call setSelected(true) where each highlight is applied and setSelected(false) in unhighlightButton and in both clear helpers. Selected is the standard view state that accessibility services read and announce. It needs no new string resources, which this class cannot supply on its own. The backgrounds and text colors here are set directly as a drawable and a plain int color, not as state lists, so setSelected probably does not change anything visually. I still have to check whether CustomFontTextView reacts to the selected state in some custom way.

The selected flag also has to stay in line with the price buttons' own toggling. onPriceClicked already calls unhighlightButton on deselect and highlightPrice on select. Putting the flag inside those two helpers covers that without touching onPriceClicked. The restore loop calls unhighlightButton then highlightPrice for each saved rating, so the flag ends up true for those buttons. resetPriceButtons clears all four through unhighlightButton, so it ends up false.

Some edge cases. If the sheet opens with a state from an earlier apply that carried Integer.MAX_VALUE for time, no restore case matches and selectedTimeView stays null. The first tap on any time button is therefore a normal selection. If it opens with distanceLimit 15, the restore highlights distanceTwoButton and remembers it, so tapping it clears to 0. Tapping distanceOneButton instead clears the old highlight and picks 5, as before. A null distance button never reaches the handler, because only views with listeners deliver clicks. The existing null guard in highlightDistance stays as it is.

Example one. The user taps btnTimeTwo, then taps it again, then Apply. Under the present lines the second tap leaves deliveryTimeLimit at 60 with the button lit, so a store with a 90-minute delivery time is dropped. Under the new lines the second tap sets deliveryTimeLimit to 0 and clears the highlight. Apply then passes timeFilter false, the limit widens to Integer.MAX_VALUE, and the 90-minute store is kept. The FilterState handed to onFilterApplied carries Integer.MAX_VALUE, just as it does today when time was never chosen.

Example two. The user taps btnDistanceOne and then btnDistanceThree. Both versions end with distanceLimit 25 and only the third button lit, because the tapped view differs from the remembered one. The new lines also leave distanceOneButton with the selected flag false and distanceThreeButton with it true.

Nothing outside the class has to change. FilterListener, FilterState and the constructor keep their shapes. HomeActivity keeps passing its saved state and receiving results as before, and Apply, Reset and Close go through the same paths.

A test should click a time button twice and then Apply, and assert that the applied state has no time restriction and that every store comes back. It should do the same for a distance button. Another case should click two different distance buttons and check that only the last one reports isSelected and that the limit matches it. A price toggle case should check that the selected flag follows the add and remove. A restore case should open the sheet with a saved limit of 60, tap btnTimeTwo once, and expect the limit to be cleared.

@@ -161,12 +161,15 @@
 
     /**
      * Only the remembered view is cleared. This is enough because a single time or distance option
-     * is highlighted at a time.
+     * is highlighted at a time. The view is also forgotten, so a later tap on it counts as a new
+     * selection rather than a deselection.
      */
     private void clearDistanceHighlight() {
         if (selectedDistanceView != null) {
             selectedDistanceView.setBackground(null);
             selectedDistanceView.setTextColor(ThemeUtils.getTextColor(getContext()));
+            selectedDistanceView.setSelected(false);
+            selectedDistanceView = null;
         }
     }
 
@@ -174,6 +177,8 @@
         if (selectedTimeView != null) {
             selectedTimeView.setBackground(null);
             selectedTimeView.setTextColor(ThemeUtils.getTextColor(getContext()));
+            selectedTimeView.setSelected(false);
+            selectedTimeView = null;
         }
     }
 
@@ -186,12 +191,15 @@
         // The shared fill shape is recolored with the theme's primary color before use.
         selectedPriceView.setBackground(tintDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.shape_filter_button_fill, getContext().getTheme()), ThemeUtils.primaryColor));
         selectedPriceView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_white, getContext().getTheme()));
+        // The selected state lets accessibility services announce the choice, not just its color.
+        selectedPriceView.setSelected(true);
     }
 
     private void highlightTime(CustomFontTextView view) {
         selectedTimeView = view;
         selectedTimeView.setBackground(tintDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.shape_filter_button_fill, getContext().getTheme()), ThemeUtils.primaryColor));
         selectedTimeView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_white, getContext().getTheme()));
+        selectedTimeView.setSelected(true);
     }
 
     private void highlightDistance(CustomFontTextView view) {
@@ -201,27 +209,37 @@
             selectedDistanceView = view;
             selectedDistanceView.setBackground(tintDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.shape_filter_button_fill, getContext().getTheme()), ThemeUtils.primaryColor));
             selectedDistanceView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_white, getContext().getTheme()));
+            selectedDistanceView.setSelected(true);
         }
     }
 
 
     /**
      * Ids other than the three distance buttons return early, so this can be called for every
-     * click.
+     * click. Tapping the highlighted option again turns the distance criterion off, like the price
+     * buttons and tags do.
      */
     private void onDistanceClicked(View view) {
+        final double limit;
         if (view.getId() == R.id.btnDistanceOne) {
-            // Picking a distance replaces any earlier one. Only one distance option is active, so
-            // the previous highlight is cleared first.
-            this.distanceLimit = 5;
+            limit = 5;
         } else if (view.getId() == R.id.btnDistanceTwo) {
-            this.distanceLimit = 15;
+            limit = 15;
         } else if (view.getId() == R.id.btnDistanceThree) {
-            this.distanceLimit = 25;
+            limit = 25;
         } else {
             return;
         }
+        final boolean deselect = view == selectedDistanceView;
         clearDistanceHighlight();
+        if (deselect) {
+            // 0 is the "no choice" value, so Apply treats the distance criterion as disabled.
+            this.distanceLimit = 0;
+            return;
+        }
+        // Picking a distance replaces any earlier one. Only one distance option is active, so
+        // the previous highlight is cleared first.
+        this.distanceLimit = limit;
         highlightDistance((CustomFontTextView) view);
     }
 
@@ -274,22 +292,31 @@
     private void unhighlightButton(CustomFontTextView button) {
         button.setBackground(null);
         button.setTextColor(ThemeUtils.getTextColor(getContext()));
-    }
-
-    /**
-     * Works like onDistanceClicked: one exclusive choice, and other ids are ignored.
+        button.setSelected(false);
+    }
+
+    /**
+     * Works like onDistanceClicked: one exclusive choice that a second tap on the highlighted
+     * option turns off, and other ids are ignored.
      */
     private void onTimeClicked(View view) {
+        final int limit;
         if (view.getId() == R.id.btnTimeOne) {
-            this.deliveryTimeLimit = 20;
+            limit = 20;
         } else if (view.getId() == R.id.btnTimeTwo) {
-            this.deliveryTimeLimit = 60;
+            limit = 60;
         } else if (view.getId() == R.id.btnTimeThree) {
-            this.deliveryTimeLimit = 120;
+            limit = 120;
         } else {
             return;
         }
+        final boolean deselect = view == selectedTimeView;
         clearTimeHighlight();
+        if (deselect) {
+            this.deliveryTimeLimit = 0;
+            return;
+        }
+        this.deliveryTimeLimit = limit;
         highlightTime((CustomFontTextView) view);
     }
 
